When a contact's select icon is tapped, the row reports the position it had when it was bound. If the list has changed since then without a full redraw, the reported position can point at another contact or past the end of the list. Nothing in the logs shows that this happened. Taps should leave a trace of which position and contact they report, and a warning should appear when the position is stale or out of range.

In onBindViewHolder, the select icon gets a click listener that closes over the bind-time parameter i and passes it straight to selectListener.onSelect. The adapter keeps no selection state, and the items list is the caller's own list, so the owning activity probably indexes that list with the reported position and flips isClick. This is fine as long as every change to the list is followed by a rebind of the affected rows. If the activity removes or inserts contacts and calls a narrow notify method, the rows that shift are not rebound. Their listeners then keep reporting the old i, and the only sign of trouble is a wrong contact being toggled or an IndexOutOfBoundsException deep in the activity.

I don't want to change what gets reported. The activity relies on receiving i, and switching to the holder's current position would quietly change which contact a tap selects. That is a behaviour change, not a diagnostic. So onSelect(i) stays exactly as it is, together with its comment about the listener having to be set first. Around that call I compare i with holder.getAdapterPosition(). I also check i against the current size of items, and log at debug level which contact and which isClick value the tap refers to. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. That also differs from i and gets logged as a mismatch. That is fine, because it likewise means the row's idea of its position is not settled. The viewHolder parameter is not final, so I copy it into a final local before the anonymous listener can use it.

For the log calls I import android.util.Log and add a private static TAG built from the class's simple name. Four spots change: the import, the constant next to the other fields, the final local copy of the holder, and the listener body. All of them serve the same tap diagnostics. The size check also covers items being null at tap time, since setItems accepts whatever the caller passes. If items is null or too short, I log the size instead of calling items.get(i), so the diagnostic itself never throws.

Take a list of three contacts where the row for index 2 was bound with i equal to 2. The activity then removes index 0 and calls notifyItemRemoved(0). Today a tap on that row calls onSelect(2) against a two-element list, and nothing is logged. With the new lines, the same tap logs a warning that the bound position is 2 but the holder is now at 1. It logs a second warning that the list size is 2, and then still calls onSelect(2). In the normal case, a tap on an untouched row at index 1 whose contact is not selected produces a single debug line naming the contact with isClick false, followed by the same onSelect(1) as before.

A test should bind three items and shrink the list without a full notify. It should then tap the shifted row and check that the listener still receives the bind-time index while both warnings are written. A tap on a freshly bound row should produce only the debug line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 public class FollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG=FollowListAdapter.class.getSimpleName();
     /**
      * Assigned by setItems. It is the caller's own list, so changes made there show up after a
      * notify call.
@@ -65,9 +67,23 @@
             }else {
                 ((FollowListViewHolder)viewHolder).selectIcon.setImageResource(R.drawable.select);
             }
+            final RecyclerView.ViewHolder holder=viewHolder;
             ((FollowListViewHolder)viewHolder).selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Diagnostics only: the reported position below stays the bind-time one.
+                    int current=holder.getAdapterPosition();
+                    if (current!=i){
+                        Log.w(TAG,"select tap reports bound position "+i+" but holder is now at "+current
+                                +"; the list was probably changed without a matching notify call");
+                    }
+                    if (items==null||i>=items.size()){
+                        Log.w(TAG,"select tap at position "+i+" but list size is "
+                                +(items==null?"null":String.valueOf(items.size())));
+                    }else {
+                        Log.d(TAG,"select tap at position "+i+" for "+items.get(i).getName()
+                                +", isClick was "+items.get(i).isClick());
+                    }
                     // Reports the position captured at bind time. selectListener must be set
                     // before any tap, because it is called without a null check.
                     selectListener.onSelect(i);
